The fortune dialog spells the same rules out several times. Every grade appears as its own branch in reading the table, in picking the grade colour and in both roll pickers. The lock count is worked out twice, and each price is an if-ladder keyed on it. The gold and acorn branches of a roll repeat the same rate logic line for line. Adding a grade or retuning a price means editing several places in step, and missing one quietly breaks rolls or colours. Each rule should be written once, without changing any price, odds, colour or roll result.

Today the five grades SS, S, A, B and C are hard-coded in three separate shapes. loadcsv has five consecutive `if (data.grade.equals(...))` blocks, each adding to one of ssGradeDatas through cGradeDatas. getGradeColor is a five-deep chained ternary with the fallback "cccccc". getDicedGoldFortune and getDicedAcornFortune each contain the same five-way ternary that maps a grade index to a list and picks a random element. The two pickers differ only in which weight array they pass to getDicedGrade. The order SS, S, A, B, C is the one fact behind all of it, and it matches the order of goldPercent and acornPercent.

The lock handling has the same problem. calcFortuneGold and calcFortuneAcorn each open with an identical loop that counts checked chkFix toggles in tableDataFortunes. Each then runs a ladder of `if (nchecked == n)` assignments. The gold ladder sets rates 1.0, 1.4, 2.0, 3.0 and 0.0 for zero to four locks. The acorn ladder sets costs 3, 4, 6, 9 and 0. Those ladders are lookup tables written as control flow.

Inside throwDice, the index 0 and index 1 branches are twins. Each gets a FortuneData, draws a rate from 0.3 to 0.99, redraws from 0.5 to 0.99 if the table says the entry's grade is SS, and calls `dbuff.set(fortunedata.name, rate, 600)`. The only difference is whether getDicedGoldFortune or getDicedAcornFortune supplies the entry.

The plan is to state each fact once. I add an ordered `gradeNames` array {"SS","S","A","B","C"} and a parallel `gradeColors` array holding the five hex strings that getGradeColor returns today. I keep the five list fields exactly as they are, because other code may reach them, and add a small `getGradeDatas(int)` that maps an index in gradeNames order to the matching list, or null for anything else. loadcsv then loops over gradeNames and adds the row to the list whose name equals its grade. getGradeColor loops over the same names and returns the colour at the matching index, or "cccccc" when nothing matches.

I considered replacing the five fields with a single array of lists. A generic array of Array<FortuneData> is awkward in Java, and the named fields are the most likely thing something outside this method relies on. So the fields stay, and getGradeDatas holds the only ternary that ties index to field.

For the pickers I add `getDicedFortune(int percens[])`. It takes the list for `getDicedGrade(percens)` and returns a uniform element from it with the same `MathUtils.random(0, size - 1)` call. getDicedGoldFortune and getDicedAcornFortune stay as named entry points that pass goldPercent or acornPercent. The doc comment above them says the null branch is never reached, and that branch no longer sits there. I rewrite the comment to say that getDicedGrade returns 0 to 4 with five weights, so getGradeDatas never gets an index outside its list and never yields null here.

The two price ladders become two tables indexed by the lock count. `goldLockRates` is {1.0f, 1.4f, 2.0f, 3.0f, 0.0f} and `acornLockCosts` is {3, 4, 6, 9, 0}. One new method, countFixedSlots, replaces the two identical counting loops. calcFortuneGold then starts with `float rate = goldLockRates[countFixedSlots()];`, and everything after it stays as is: the level lookup, AConst.getGold_TurnFortune and the zeroing of all but the two leading digits. calcFortuneAcorn becomes `int acorn = acornLockCosts[countFixedSlots()];` followed by its existing return. Both methods stay public with the same signatures, so the caller that shows the gold price still gets the same int.

The main edge case of the tables is the index range. The old ladders left any count above four at the defaults, rate 1.0 or cost 3. Indexing a five-element table with a count above four would throw. The count can only come from tableDataFortunes, which loadDice fills with exactly four rows on its first call, and the size check in loadDice prevents any more. Both price methods read that list, so the count is always 0 to 4. Before loadDice runs the list is empty and the count is 0, which gives the same first entry as the old default. I note the range in the comment on countFixedSlots.

In throwDice the two branches merge into one under `if (index == 0 || index == 1)`. The source is chosen with `index == 0 ? getDicedGoldFortune() : getDicedAcornFortune()`. The rate logic, including the second table read of the grade by name, moves into the single block unchanged. I keep that re-read on purpose. Switching to fortunedata.grade would only be equivalent if names in the fortune table are unique. That is probably true, but it is a separate question from removing duplication.

The guard keeps the behaviour for other index values. In the old code, an index that is neither 0 nor 1 ran neither branch, so the buff was left alone, and the SS message check after them still ran. With the combined guard an unexpected index still skips the roll and still reaches that check. throwDice is only called from changed() with 0 or 1, so this matters only in principle, but it costs nothing.

Two worked examples show the equivalence. With two slots locked, the old calcFortuneGold counted 2, fell through to `rate = 2.0f` and passed 2.0 to getGold_TurnFortune. The new code counts 2 and reads goldLockRates[2], which is 2.0, so the trimmed gold price is identical. calcFortuneAcorn used to reach `acorn = 6`, and now reads acornLockCosts[2], which is 6. With all four locked, both tables give 0 at index 4. changed() still sees a zero price and drops the press without charging.

For colours, the grade "A" used to hit the third ternary arm and return "38c9ff". Now the loop matches gradeNames[2] and returns gradeColors[2], which is "38c9ff", so parseColor still yields roughly r 0.22, g 0.79, b 1. A lowercase "a" matched no arm before and fell to "cccccc". It matches no name now and falls to the same string, because equals stays exact and case-sensitive.

loadcsv keeps its documented contract. Every row's grade is compared exactly against the five names, at most one name can match, and a row with any other grade still lands in no list. Since a row matches at most one name, each row is added once, as before. The rows are still visited in table index order, so the element order inside each list is the same, and a given random draw still maps to the same entry.

A test should pin down that calcFortuneAcorn returns 3, 4, 6, 9 and 0 as zero to four toggles are checked. It should show that calcFortuneGold passes the same rates as before at each lock count. It should check that getGradeColor returns the same string for each of the five grades and for an unknown one. It should also verify that loadcsv produces the same list sizes per grade for a given fortune table. A roll test with all slots unlocked can confirm that all four buffs are still rewritten, and a test with the index 1 path can confirm that acorn rolls still use acornPercent.

@@ -95,6 +95,20 @@
 	int goldPercent[] = { 2, 8, 10, 20, 60}; 
 	int acornPercent[] = { 2, 8, 10, 20, 60}; 
 	
+	/**
+	 * Grade names in the same order as the weight tables, SS down to C, with the hex colour that
+	 * getGradeColor gives for each at the same index.
+	 */
+	String gradeNames[] = { "SS", "S", "A", "B", "C"};
+	String gradeColors[] = { "ffab73", "cc7bff", "38c9ff", "ffffff", "aaaaaa"};
+	
+	/**
+	 * Gold price rate and acorn price indexed by the number of locked slots, zero to four; the 0
+	 * at four locks is the no-roll signal that changed() checks.
+	 */
+	float goldLockRates[] = { 1.0f, 1.4f, 2.0f, 3.0f, 0.0f};
+	int acornLockCosts[] = { 3, 4, 6, 9, 0};
+	
 	public DialogFortune(){
 		live = this;
 		create("dlgFortune");
@@ -112,22 +126,24 @@
 			data.stringformat = AData.attrib_FortuneSDB.getFieldValueString(i, "stringformat");
 			data.attrib0 = AData.attrib_FortuneSDB.getFieldValueString(i, "attrib0");
 			
-			if (data.grade.equals("SS")) {
-				ssGradeDatas.add(data);
-			}
-			if (data.grade.equals("S")) {
-				sGradeDatas.add(data);
-			}
-			if (data.grade.equals("A")) {
-				aGradeDatas.add(data);
-			}
-			if (data.grade.equals("B")) {
-				bGradeDatas.add(data);
-			}
-			if (data.grade.equals("C")) {
-				cGradeDatas.add(data);
-			}
-		}
+			for (int g = 0; g < gradeNames.length; ++g) {
+				if (data.grade.equals(gradeNames[g])) {
+					getGradeDatas(g).add(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list for a grade index in gradeNames order, or null for any other index.
+	 */
+	Array<FortuneData> getGradeDatas(int gradeindex){
+		return gradeindex == 0 ? ssGradeDatas
+			:gradeindex == 1 ? sGradeDatas
+			:gradeindex == 2 ? aGradeDatas
+			:gradeindex == 3 ? bGradeDatas
+			:gradeindex == 4 ? cGradeDatas
+			: null;
 	}
 	
 	/**
@@ -158,24 +174,27 @@
 		loadDice();
 	}
 
+ 	/**
+ 	 * Counts the slots whose lock toggle is on; with the four rows built by loadDice this is zero
+ 	 * to four, the range the lock price tables cover.
+ 	 */
+ 	int countFixedSlots(){
+ 		int nchecked = 0;
+ 		for (int i = 0; i < tableDataFortunes.size; ++i) {
+			TableDataFortune tableDataFortune = tableDataFortunes.get(i);
+			if (tableDataFortune.chkFix.isChecked() == true){
+				nchecked++;
+			}
+ 		}
+ 		return nchecked;
+ 	}
+ 	
  	/**
  	 * Gold price grows with the number of locked slots: rate 1.0, 1.4, 2.0 and 3.0 for zero to
  	 * three locks, and 0 when all four are locked, which changed() treats as nothing to roll.
  	 */
  	public int calcFortuneGold(){
- 		int nchecked = 0;
- 		for (int i = 0; i < tableDataFortunes.size; ++i) {
-			TableDataFortune tableDataFortune = tableDataFortunes.get(i);
-			if (tableDataFortune.chkFix.isChecked() == true){
-				nchecked++;
-			}
- 		}
-
- 		float rate = 1.0f;
- 		if (nchecked == 1)rate = 1.4f;
- 		if (nchecked == 2)rate = 2.0f;
- 		if (nchecked == 3)rate = 3.0f;
- 		if (nchecked == 4)rate = 0.0f;
+ 		float rate = goldLockRates[countFixedSlots()];
 		
 		int lv = User.live.getUserLevel();
 		int needgold = AConst.getGold_TurnFortune(lv, rate);
@@ -197,19 +216,7 @@
  	 * same no-roll signal as the gold price.
  	 */
  	public int calcFortuneAcorn(){
- 		int nchecked = 0;
- 		for (int i = 0; i < tableDataFortunes.size; ++i) {
-			TableDataFortune tableDataFortune = tableDataFortunes.get(i);
-			if (tableDataFortune.chkFix.isChecked() == true){
-				nchecked++;
-			}
- 		}
-
- 		int acorn = 3;
- 		if (nchecked == 1)acorn = 4;
- 		if (nchecked == 2)acorn = 6;
- 		if (nchecked == 3)acorn = 9;
- 		if (nchecked == 4)acorn = 0;
+ 		int acorn = acornLockCosts[countFixedSlots()];
  		
  		return acorn;
  	}
@@ -261,12 +268,10 @@
 	 * grey.
 	 */
 	String getGradeColor(String grade){
-		return grade.equals("SS") ? "ffab73" 
-					:grade.equals("S") ? "cc7bff" 
-					:grade.equals("A") ? "38c9ff" 
-					:grade.equals("B") ? "ffffff" 
-					:grade.equals("C") ? "aaaaaa"
-					:"cccccc"; 
+		for (int g = 0; g < gradeNames.length; ++g) {
+			if (grade.equals(gradeNames[g])) return gradeColors[g];
+		}
+		return "cccccc"; 
 	}
 	
 	/**
@@ -382,34 +387,26 @@
 	}
 	
 	/**
-	 * Turns the grade index into a uniform pick from that grade's list; goldPercent has five
-	 * weights, so the index is 0 to 4 and the null branch is not reached.
+	 * Rolls a grade weighted by goldPercent and picks uniformly from that grade's list.
 	 */
 	FortuneData getDicedGoldFortune(){
-		int gradeindex = getDicedGrade(goldPercent);
-		return 
-			gradeindex == 0 ? ssGradeDatas.get(MathUtils.random(0,ssGradeDatas.size - 1))
-			:gradeindex == 1 ? sGradeDatas.get(MathUtils.random(0,sGradeDatas.size - 1))
-			:gradeindex == 2 ? aGradeDatas.get(MathUtils.random(0,aGradeDatas.size - 1))
-			:gradeindex == 3 ? bGradeDatas.get(MathUtils.random(0,bGradeDatas.size - 1))
-			:gradeindex == 4 ? cGradeDatas.get(MathUtils.random(0,cGradeDatas.size - 1))
-			: null
-			;
+		return getDicedFortune(goldPercent);
 	}
 	
 	/**
 	 * Same as the gold pick, but weighted by acornPercent.
 	 */
 	FortuneData getDicedAcornFortune(){
-		int gradeindex = getDicedGrade(acornPercent);
-		return 
-			gradeindex == 0 ? ssGradeDatas.get(MathUtils.random(0,ssGradeDatas.size - 1))
-			:gradeindex == 1 ? sGradeDatas.get(MathUtils.random(0,sGradeDatas.size - 1))
-			:gradeindex == 2 ? aGradeDatas.get(MathUtils.random(0,aGradeDatas.size - 1))
-			:gradeindex == 3 ? bGradeDatas.get(MathUtils.random(0,bGradeDatas.size - 1))
-			:gradeindex == 4 ? cGradeDatas.get(MathUtils.random(0,cGradeDatas.size - 1))
-			: null
-			;
+		return getDicedFortune(acornPercent);
+	}
+	
+	/**
+	 * Turns the grade index into a uniform pick from that grade's list; the weight tables have
+	 * five entries, so the index is 0 to 4 and getGradeDatas never returns null here.
+	 */
+	FortuneData getDicedFortune(int percens[]){
+		Array<FortuneData> datas = getGradeDatas(getDicedGrade(percens));
+		return datas.get(MathUtils.random(0, datas.size - 1));
 	}
 	
 	/**
@@ -432,20 +429,10 @@
 			TableDataFortune data = tableDataFortunes.get(i);
 			
 			if (data.chkFix.isChecked() == false) {
-				if (index == 0) {
-					FortuneData fortunedata = getDicedGoldFortune();
+				if (index == 0 || index == 1) {
+					FortuneData fortunedata = index == 0 ? getDicedGoldFortune() : getDicedAcornFortune();
 					// Rate is uniform in 0.3 to 0.99, with the floor raised to 0.5 when the picked
 					// entry's grade, read again from the table by name, is SS.
-					float rate = MathUtils.random(0.3f, 0.99f);
-					
-					if(AData.attrib_FortuneSDB.getFieldValueString(fortunedata.name, "grade").equals("SS"))
-						rate = MathUtils.random(0.5f, 0.99f);
-					
-					dbuff.set(fortunedata.name, rate, 600);
-				}
-				
-				if (index == 1) {
-					FortuneData fortunedata = getDicedAcornFortune();
 					float rate = MathUtils.random(0.3f, 0.99f);
 					
 					if(AData.attrib_FortuneSDB.getFieldValueString(fortunedata.name, "grade").equals("SS"))
